When the bottom child is tall, it can take all the inner height and leave the top child nothing. This happens when its content wraps to a large size, and equally when it declares a large fixed height. Screens need a way to set, from code, an amount of height in pixels that the bottom child may not claim, so the top child stays usable. It should be readable back, take effect when changed later, and be off by default, so existing layouts measure exactly as they do now.

The bottom child has first claim on the height here. If its declared height is -2, it is measured with at most `h`, the whole inner height, and whatever it reports becomes `bottomHeight`. The top child is then measured with at most `h - bottomHeight`. Nothing between those two steps protects the top child, so a bottom child with long content squeezes it out. A fixed declared height is worse off still, because it skips the first measurement and is never compared with `h` at all.

Take an inner height of 600 and a wrapping bottom child whose content wants 900. Assuming it respects its limit, it reports 600 today and the top child is offered at most 0. With 200 reserved, the bottom child is offered at most 400, reports 400, and the top child is offered at most 200. If the bottom child instead declares 700, the present arithmetic asks for a limit of -100 for the top child; with the same reserve, the 700 comes down to 400 and the top child again gets at most 200. A bottom child of 100 is under the limit either way, so the top child is still offered 500.

I want this as an explicit property on the layout. Reading the top child's own minimum height would be tempting, since it can be set in XML, but any existing layout that already sets it would start measuring differently without asking. A plain cap on the bottom child is the other candidate, yet the caller would have to know the inner height to choose a cap that leaves the top child enough room. A reserve states the need directly and adapts to whatever height the layout receives. An XML attribute would need a resource declaration elsewhere, so a setter and getter are enough for now.

The reserve is a limit on the bottom child and does not force a height on the top child. If the top child only wants 50 of its 200, a layout with MATCH_PARENT height still hands the unused space to the bottom child, as the existing comment describes, and the result is 550. In a layout whose height is not MATCH_PARENT, the bottom child keeps its 400 even though more might have fitted. I accept that, because lifting it would take another measuring round for a case the caller can avoid with a smaller reserve.

A reserve larger than the inner height has to stop at zero: with 800 reserved out of 600, the bottom child gets 0 and the top child is offered all 600. Zero or a negative reserve means the option is off, and then both the limit passed to the wrapping child and a declared height go through untouched, odd values included. A bottom child declared as -1 also passes the minimum unchanged, so the reserve does not alter that case. Changing the value has to request a new layout pass, while setting the same value again need not.

An existing test builds the layout with a null attribute set and expects a top child 300 high and a bottom child 500 high and 200 wide; that must hold with no reserve set. New tests should pin the wrapping and the declared case at 600 with 200 reserved, the small bottom child that is unaffected, and the reserve that exceeds the inner height.

@@ -2,6 +2,8 @@
  * Stacks two children vertically: the bottom child (index 1) is measured first, the top child
  * (index 0) gets the height it leaves, and drawing order is reversed so the top child paints over
  * the bottom one. Only children 0 and 1 are measured, so at least two are required.
+ * An optional reserve keeps part of the height out of the bottom child's reach, so that a tall
+ * bottom child cannot squeeze out the top one.
  */
 package v;
 
@@ -13,9 +15,27 @@
 
 public class VLinear_TwoChildBottomMeasureFirst extends LinearLayout {
 
+    // Height in pixels that the bottom child may not claim; 0 or less reserves nothing.
+    private int topReservedHeight;
+
     public VLinear_TwoChildBottomMeasureFirst(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    public final int getTopReservedHeight() {
+        return topReservedHeight;
+    }
+
+    /**
+     * Sets the height in pixels that is kept free for the top child when the bottom child is
+     * measured. The top child may still use less than this. 0 or less turns the reserve off.
+     */
+    public final void setTopReservedHeight(int topReservedHeight) {
+        if (this.topReservedHeight != topReservedHeight) {
+            this.topReservedHeight = topReservedHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -30,14 +50,20 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int w = widthSize - (getPaddingLeft() + getPaddingRight());
         int h = heightSize - (getPaddingTop() + getPaddingBottom());
+        // With a reserve the bottom child is limited to the rest, e.g. 600 - 200 = 400.
+        int bottomLimit = topReservedHeight > 0 ? Math.max(0, h - topReservedHeight) : h;
         int bottomHeight = getChildAt(1).getLayoutParams().height;
         // -2 is WRAP_CONTENT, so the bottom child is measured to learn its real height; e.g. 600
         // px of inner height and a 100 px bottom child leaves the top child at most 500.
         if (bottomHeight == -2) {
-            getChildAt(1).measure(MeasureSpecs.atMost(w), MeasureSpecs.atMost(h));
+            getChildAt(1).measure(MeasureSpecs.atMost(w), MeasureSpecs.atMost(bottomLimit));
             bottomHeight = getChildAt(1).getMeasuredHeight();
         }
-        // The top child gets the space left over by the bottom child's declared height
+        // A declared height has not been limited yet; without a reserve it is taken as it is.
+        if (topReservedHeight > 0) {
+            bottomHeight = Math.min(bottomHeight, bottomLimit);
+        }
+        // The top child gets the space left over by the bottom child's height from above
         getChildAt(0).measure(MeasureSpecs.atMost(w), MeasureSpecs.atMost(h - bottomHeight));
         // -1 is MATCH_PARENT: the bottom child then fills whatever the top child did not use, e.g.
         // 600 - 300 = 300, replacing its earlier height.
